The level-2 column tabs don't look right until the user starts switching between them. The title colours are applied only when a tab becomes selected or unselected. Tabs that have never been touched therefore keep whatever colour the item layout gives them, not the light blue used for unselected tabs, and the first tab is not guaranteed its selected blue.

The helper meant to space the tabs apart is never called. It also hard-codes pixels and relies on the tab strip's internal layout.

Every tab should show the correct colour and a density-independent side margin as soon as the strip appears.

Today the tab strip gets its look from three separate spots. onConfigureTab inflates tab_item_level_2 and sets only the title text. The OnTabSelectedListener sets the selected state and the blue #0066FF colour in onTabSelected. onTabUnselected sets the light blue #69B8FF and releases the video player. The listener also carries a leftover `customView.getLayoutParams()` call whose result is thrown away. Separately, setTabLayoutMargin exists and sets 10 pixels on each side of every tab, but it is private and nothing in the class calls it. So the margins are never applied.

The colour problem follows from where the styling lives. A tab's text colour changes only when the tab takes part in a selection change, and nothing styles a tab when it is created. With three children and the pager on item 0, tabs 1 and 2 keep the layout's own text colour until the user has selected and then left each of them once. Only then do they turn #69B8FF. Tab 0 gets its blue only if onTabSelected happens to fire for it. The listener is registered after `attach()`, so the initial selection made by the mediator happens before anyone is listening. Whether a later repopulation fires it again depends on TabLayoutMediator internals I would rather not lean on.

I want the colours to be a function of "is this tab the selected one", applied wherever a tab is built or changes state. To do that I pull the colour logic into one private method, applyTabStyle(tab, selected). It looks up tv_hot_rank_tab in the custom view, sets its selected state and picks one of two colour constants. The two hex strings move into those constants so they are written once. onTabSelected and onTabUnselected then shrink to a single call each. onTabUnselected keeps its VideoPlayerFactory release, which is unrelated to styling and must stay exactly as it is.

For the first display, onConfigureTab calls applyTabStyle right after `tab.setCustomView(inflate)`. It passes `position == binding.newsPager.getCurrentItem()` as the selected flag. This is the important spot. The mediator probably rebuilds all tabs through onConfigureTab whenever the adapter reports a change, and initData ends with `fragmentAdapter.notifyDataSetChanged()`. Styling inside the configuration strategy therefore covers both the first build and any rebuild, not just one of them.

I also considered styling from the selection listener alone and adding the listener before `attach()`. That would colour the initially selected tab, but unselected tabs would still never get #69B8FF until they had been selected once. It would also route the startup selection through onTabUnselected paths that release the video player. That side effect has no place at startup, so styling at configuration time is the better fit.

As a safety net, initData finishes with a pass over all tabs that styles each one by comparing its index with `binding.tabLayout.getSelectedTabPosition()`. Normally this agrees with what onConfigureTab already did. It protects against the pager's current item and the tab selection briefly disagreeing while the tabs were being configured. It is cheap, because the number of children is small.

For the margins, the present helper has two weaknesses besides never running. It finds tab views through `((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(i)`, which assumes the TabLayout's first child is its tab strip and that the strip's children line up with tab indices. It also uses a raw 10, which means 10 pixels. That is wide on a low-density screen and cramped on a high-density one.

I rewrite the helper to go through `binding.tabLayout.getTabAt(i)` and use the tab's own public `view` field. That removes the dependency on how TabLayout nests its views. The margin becomes a dp constant converted with TypedValue.applyDimension against the display metrics and rounded to whole pixels. That needs the android.util.TypedValue import. The cast to MarginLayoutParams is now checked rather than assumed, so an unexpected parent just means no margin instead of a ClassCastException. The original Chinese doc line and inline comment stay, with an added note on dp and the per-tab view.

I pick 5dp for the constant. On a density-2 screen that is 10 pixels, which is what the literal meant there. On a density-3 screen it becomes 15 pixels, and on a density-1.5 screen 7.5 rounds to 8.

The helper has to run after the tab views exist and carry their final layout params. TabLayout probably assigns fresh layout params when it adds a tab view to its strip, so setting margins in onConfigureTab would be overwritten. The right moment is the end of initData, after `fragmentAdapter.notifyDataSetChanged()`, where the tab set is final. Both setTabLayoutMargin and the style pass go there, with a short comment saying why.

Some edge cases need handling. With a null or empty children list, getItemCount returns 0, so there are no tabs. Both loops run zero times, and the existing toast behaviour is untouched. applyTabStyle returns quietly if a tab has no custom view or the view lacks tv_hot_rank_tab. Before, the listener would have thrown a NullPointerException in that case. Since every tab here is built with that layout, this should never trigger. `getTabAt` is nullable, so both loops skip a null tab rather than dereference it. The colour constants are resolved once through Color.parseColor, and the parsed values are identical to today's literals, so the colours a user sees after switching tabs do not change.

Three other comments need updating. The class header describes initData as setting up custom tab views and a selection listener, so I add a sentence about initial colours and margins. The comment above the listener names the two colours. I reword it to say the callbacks now only follow later changes, because the first colouring happens in onConfigureTab. The adapter, the route "/news/list/fgt", the "param" argument, the offscreen limit and the public shape of the class stay as they are. Code that finds this fragment by type or through the child fragment manager is unaffected.

A test should pin down three things. After the fragment is shown with, say, three children, tab 0's title text should be #0066FF and selected, and tabs 1 and 2 should be #69B8FF and not selected, with no tab switching performed. After selecting tab 2, tab 2 should be blue and tabs 0 and 1 light blue. Finally, each tab view's left and right margins should equal 5dp converted with the test environment's display density, rather than 0 as they are today.

@@ -3,12 +3,14 @@
  * a list fragment created through the route "/news/list/fgt" and given its child model. initData
  * first injects the model through ARouter, then sets up the adapter, the tab mediator with custom
  * tab views and a selection listener. The adapter and the tab titles both index into the same
- * children list by position, so tab positions and page positions stay matched.
+ * children list by position, so tab positions and page positions stay matched. Every tab gets its
+ * selected or unselected colour when it is built, and a horizontal margin given in dp.
  */
 package com.lorronex.news.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      */
     protected NewsColumnModel mNewsColumnModel;
 
+    /** Text colour of the tab whose page is showing. */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#0066FF");
+
+    /** Text colour of every other tab. */
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#69B8FF");
+
+    /**
+     * Horizontal margin on each side of a tab, in dp, so the spacing between tabs looks the same
+     * on every screen density.
+     */
+    private static final float TAB_HORIZONTAL_MARGIN_DP = 5f;
+
     ColumnFragmentAdapter fragmentAdapter;
 
     @Override
@@ -80,26 +94,24 @@
                 TextView tabText = inflate.findViewById(R.id.tv_hot_rank_tab);
                 tabText.setText(mNewsColumnModel.getChildren().get(position).getTitle());
                 tab.setCustomView(inflate);
+                // Colour the tab at once instead of waiting for a selection change, so tabs that
+                // have never been selected or left already show their unselected colour.
+                applyTabStyle(tab, position == binding.newsPager.getCurrentItem());
             }
         }).attach();
 
-        // A selected tab turns blue (#0066FF) and an unselected one light blue (#69B8FF).
+        // The tab whose page is showing is blue (#0066FF) and every other tab light blue
+        // (#69B8FF). Tabs get their first colour in onConfigureTab, so these callbacks only have
+        // to follow later selection changes.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_hot_rank_tab = customView.findViewById(R.id.tv_hot_rank_tab);
-                tv_hot_rank_tab.setSelected(true);
-                tv_hot_rank_tab.setTextColor(Color.parseColor("#0066FF"));
-                customView.getLayoutParams();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_hot_rank_tab = customView.findViewById(R.id.tv_hot_rank_tab);
-                tv_hot_rank_tab.setSelected(false);
-                tv_hot_rank_tab.setTextColor(Color.parseColor("#69B8FF"));
+                applyTabStyle(tab, false);
                 // Leaving a tab releases the shared video player, so a video on the page being
                 // left does not keep playing.
                 VideoPlayerFactory.getInstance().release();
@@ -113,21 +125,36 @@
         // internal RecyclerView's caching.
         binding.newsPager.setOffscreenPageLimit(-1);
         fragmentAdapter.notifyDataSetChanged();
+        // The tab views carry their final layout params once the adapter has been notified, so
+        // spacing and colours are applied to the final set of tabs here.
+        setTabLayoutMargin();
+        refreshTabStyles();
     }
 
     /**
      * 设置每个tab的左右margin
+     * <p>
+     * The margin is given in dp and converted with the screen density. Each tab's own view is
+     * used, so the method does not depend on how TabLayout nests its tab strip.
      */
     private void setTabLayoutMargin() {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_HORIZONTAL_MARGIN_DP, getResources().getDisplayMetrics()));
         int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            // Each tab view is taken as a child of the TabLayout's first child (its tab strip),
-            // and 10 pixels of margin are set on both sides.
-            View tabView = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(i);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.view;
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
             //在此设置margin
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             tabView.requestLayout();
         }
     }
@@ -164,4 +191,36 @@
             return mNewsColumnModel.getChildren().size();
         }
     }
+
+    /**
+     * Colours every tab by whether it is the selected one. Used after the tabs have been built, in
+     * case the pager's current item moved while they were being configured.
+     */
+    private void refreshTabStyles() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab's title as selected or not and gives it the matching colour. Tabs without the
+     * custom view from tab_item_level_2 are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabText = customView.findViewById(R.id.tv_hot_rank_tab);
+        if (tabText == null) {
+            return;
+        }
+        tabText.setSelected(selected);
+        tabText.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
+    }
 }
